The discount and first-order congratulation popups show the percentage exactly as it arrives, so a value of "10.00" appears in the title with its meaningless zeros. Plain decimal percentages should appear without trailing fractional zeros. Anything that isn't a plain number should appear unchanged.

DiscountPopUpWithMinAmount, DiscountPopUp and FirstOrderCongratsPopUp each take the percentage as a String and pass it straight to getString as the format argument. Nothing between the constructor parameter and the title looks at the value, so its scale ends up in the text. With "10.00" the argument is "10.00", and with "12.50" it is "12.50". Such strings probably come from a price or discount field with a fixed number of decimals, though where callers get them still has to be checked.

I want to normalise the value inside the presets, because that is where the display text is built and all three have the same gap. Changing the parameters to a numeric type would force every caller to change and would reject strings that work today. Cutting a literal ".00" suffix would miss "12.50" and "10.0". Parsing with toBigDecimalOrNull, then calling stripTrailingZeros and toPlainString, handles every scale without the rounding that a Double could introduce. One private extension function keeps the three titles consistent, and it still returns a String, so the format argument keeps its type.

toPlainString matters: stripping "100" gives a BigDecimal whose toString is "1E+2", while toPlainString gives "100". With the new code "10.00" becomes "10", "12.50" becomes "12.5", and "10.05" stays "10.05". If parsing returns null, the original string is used, so "10%", an empty string or a range such as "5-10" reaches the title untouched. A comma decimal such as "10,00" also fails to parse and stays as it is; I accept that rather than guess whether a comma is a decimal or a grouping separator.

Tests should build each of the three presets with "10.00" and compare its title with the same string resource formatted with "10". They should also pin down "12.50", "100" and "10%", because these cover a partial strip, the exponent case and the fallback.

@@ -12,6 +12,17 @@
 
 import biz.eltara.mobile.components.core.extensions.empty
 import biz.eltara.mobile.components.offers.R
+
+/**
+ * Drops trailing fractional zeros, so "10.00" reads "10" and "12.50" reads "12.5". Text that is
+ * not a plain decimal number, such as "10%", is returned unchanged.
+ */
+private fun String.toDisplayPercentage(): String =
+    toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        // toString() would turn "100" into "1E+2" once its zeros are stripped.
+        ?.toPlainString()
+        ?: this
 
 /**
  * Defaults: no header, description, button or close callback, and confetti on; a null header or
@@ -34,7 +45,7 @@
             header = context.resources.getString(R.string.checkout_popup_congrats_header),
             title = context.resources.getString(
                 R.string.checkout_popup_discount_with_max_amount,
-                percentage
+                percentage.toDisplayPercentage()
             ),
             image = context.getDrawable(R.drawable.premio)
         )
@@ -42,7 +53,10 @@
     class DiscountPopUp(context: Context, percentage: String) :
         CheckoutPopUpModel(
             header = context.resources.getString(R.string.checkout_popup_congrats_header),
-            title = context.resources.getString(R.string.checkout_popup_discount, percentage),
+            title = context.resources.getString(
+                R.string.checkout_popup_discount,
+                percentage.toDisplayPercentage()
+            ),
             image = context.getDrawable(R.drawable.premio)
         )
 
@@ -63,7 +77,7 @@
             header = context.resources.getString(R.string.checkout_popup_congrats_header),
             title = context.getString(
                 R.string.checkout_popup_first_order_congrats,
-                discountPercentage
+                discountPercentage.toDisplayPercentage()
             ),
             image = context.getDrawable(R.drawable.premio)
         )
